Every graphic built on the shared flat-color renderer draws points exactly 10 pixels wide, because that size is fixed inside the vertex shader. A graphic that wants smaller or larger dots has to replace the shader. Each graphic should be able to choose its own point size, with today's size as the default.

The built-in vertex shader writes the constant 10.0 to gl_PointSize. The program is linked once in onSurfaceCreated and then reused every frame, so nothing a subclass or form can call at runtime affects how large GL_POINTS primitives are. The only way around it today is to reassign vertexShaderSource before the first frame, which means copying the whole shader to change one number.

I want the size to be a per-instance value that the shader reads. A uniform fits this. The shader declares u_PointSize and assigns it to gl_PointSize. A protected pointSize field starts at 10f, and onDrawFrame uploads it right after glUseProgram. I considered formatting the number into the shader string at construction instead. That would bake the size into the compiled program, and any later change would need a relink. A uniform costs one call per frame, and because onDrawFrame already applies pending state on the GL thread, a new size set from any thread simply takes effect on the next frame, the same way the shift setters behave. The public setter rejects non-positive sizes with IllegalArgumentException, because a zero or negative gl_PointSize gives undefined results. GL still clamps large values to the implementation's supported range.

If a subclass supplies its own vertexShaderSource without the uniform, glGetUniformLocation returns -1. GL ignores glUniform1f at location -1, so that subclass keeps working. The size only matters for GL_POINTS draws; lines and triangles never read gl_PointSize. The comment on vertexShaderSource that says points are 10 pixels wide has to describe the new default instead.

With no setter call, pointSize stays 10f and the uniform receives 10.0, so points render exactly as they do now. After setPointSize(4f), the next onDrawFrame uploads 4.0 and points are drawn 4 pixels wide. setPointSize(0f) throws and leaves the previous size in place. A test should pin down three things: the default of 10, the value uploaded after a change, and the rejection of 0 and negative sizes.

@@ -26,6 +26,7 @@
 	protected float pendingShiftX;
 	protected float pendingShiftY;
 	protected boolean shiftPending;
+	protected float pointSize = 10f;
 	
 	protected FloatBuffer allData;
 	// for messing with vertex attributes "a_Position",  "a_Color", etc.
@@ -38,7 +39,7 @@
 	
     /**
      * Positions pass through untransformed, so the coordinates in allData must already be in clip
-     * space; points are drawn 10 pixels wide.
+     * space; points are drawn pointSize pixels wide (10 unless setPointSize changes it).
      */
     String vertexShaderSource = 
     	      "attribute vec4 a_Position;" +
@@ -46,10 +47,11 @@
     	        
 	    	  "varying vec4 v_Color;" +
     	      
+    	      "uniform float u_PointSize;" +
     	      "void main() {" +
     	      "  v_Color = a_Color;" +
     	      "  gl_Position = a_Position;" +
-    	      "  gl_PointSize = 10.0;" +
+    	      "  gl_PointSize = u_PointSize;" +
     	      "}";
     
     String fragmentShaderSource = 
@@ -80,6 +82,15 @@
 	public void setShiftY(float yOffset) {
 		pendingShiftY = yOffset;
 		shiftPending = true;
+	}
+	
+	/**
+	 * Sets the diameter in pixels of points drawn with GL_POINTS; takes effect on the next frame.
+	 */
+	public void setPointSize(float size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("point size must be positive");
+		pointSize = size;
 	}
 	
 	@Override
@@ -113,6 +124,9 @@
 		preDrawWork();
 		
 		GLES20.glUseProgram(this.mProgram);
+		
+		// A location of -1 (shader without the uniform) is ignored by GL.
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "u_PointSize"), pointSize);
 		
 		aPositionLocation = GLES20.glGetAttribLocation(mProgram, "a_Position");
         aColorLocation = GLES20.glGetAttribLocation(mProgram, "a_Color");
